Unlocking before an import is all or nothing: every saved lock is opened, quota locks included, even when only listing data is being written. Callers should also be able to open just the listing locks, so quota protection stays on. Existing unlock calls must behave as before.

Today openLockStatus walks the whole saved map, looks up each key as a setter on Project and invokes it with false. Nothing between the lookup and the call asks which kind of lock it is, so the only choice a caller has is to open everything. The import dialogs all follow the same pattern of openLockStatus, then the work, then restoreStatus, and at least one of them, GrpListingExcelImportDialog, is by its name about listings. During such an import the quota fields probably have no reason to be writable, yet their locks are off until the restore.

The map keys are setter names, and the listing setters share the beginning setListing, so a prefix on the key is enough to tell the groups apart. I prefer that to a second map or a list of names, which would have to be kept in step with the snapshot. The loop moves into a private openLocks that takes the prefix, and the public openLockStatus passes null, meaning no filter. Null is safer than a general prefix such as set, because a map supplied by a caller could hold a boolean method whose name begins differently, and that must still be opened.

Take a project where setListingCodeLock and setQuotaCodeLock are both saved as true. Under the present lines both setters are invoked with false. With openListingLockStatus only the first is; setQuotaCodeLock fails the startsWith check and the quota lock stays true. Calling openLockStatus still turns both off. I place the check after the null test on method, so a key that names no setter is skipped just as it is now, before its name is compared.

Restoring should need no counterpart, since writing a saved value back to a lock that was never opened is harmless; that rests on restoreStatus handling the full map, which is worth confirming. A test should pin that the listing variant clears the listing flags and leaves the quota flags alone, that the plain call clears both, and that restoreStatus brings back the saved values after either one.

@@ -88,6 +88,21 @@
 	 * @see LockMementoUtil#restoreStatus()
 	 */
 	public void openLockStatus(){
+		openLocks(null);
+	}
+
+	/**
+	 * 只打开清单相关锁定项的锁定状态，定额锁定项保持不变
+	 * @see LockMementoUtil#restoreStatus()
+	 */
+	public void openListingLockStatus(){
+		openLocks("setListing");
+	}
+
+	/**
+	 * Opens the locks whose setter name starts with prefix; a null prefix opens every lock.
+	 */
+	private void openLocks(String prefix){
 		if(map==null || map.isEmpty() || project==null)
 			return;
 		Iterator<Entry<String, Boolean>> it = map.entrySet().iterator();
@@ -96,6 +111,9 @@
 			String methodName = entry.getKey();
 			Method method = getMethod(Project.class,methodName);
 			if(method == null)
+				continue;
+			// Locks outside the requested group keep their current state.
+			if(prefix != null && !methodName.startsWith(prefix))
 				continue;
 			// A failing setter only prints its stack trace, and the loop goes on with the
 			// remaining locks.
